Children of the flow layout are packed edge to edge, and rows are stacked with no gap between them, so chips or tags placed in it touch each other. Since child margins are ignored, callers have no way to space items apart. The layout should support a configurable gap between neighbours in a row and between rows. The gap should count when deciding where a row wraps, and the default should keep today's layout.

Today onMeasure adds each visible child's measured width to lineWidth and starts a new row when lineWidth + childWidth > maxLineWidth, as long as the row already holds something. A row break adds the row's lineHeight to usedHeight. onLayout repeats the rule with x and y, wrapping when x > left and x + childWidth > right. Nothing in either method leaves any room between children, and the class states that margins are ignored. So the only way to separate items is to pad every child, which also changes their own background and touch area. A horizontal and a vertical spacing value on the layout itself is the natural fix.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, so existing screens lay out exactly as before. Each gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException and calls requestLayout only when the value actually changes. I considered supporting margins through MarginLayoutParams instead. That would mean overriding the layout params factory methods and would change the documented behaviour for every child. A uniform gap is what a flow of tags usually needs, and it stays confined to this class. I keep the values in pixels for now. XML attributes would need a styleable resource that the library does not declare yet.

The gap must only appear between two children in the same row, never before the first or after the last, and the vertical gap only between rows. In onMeasure the wrap test therefore becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth. When there is no wrap and the row is not empty, the spacing is added before the child's width. A row break adds lineHeight + verticalSpacing to usedHeight, and the last row, which is closed after the loop, gets no trailing gap. onLayout has to follow the same arithmetic exactly, or children will land outside the measured bounds. So when x > left it either wraps (y += lineHeight + verticalSpacing) or advances x by horizontalSpacing before placing the child. The x > left and lineWidth > 0 guards still mirror each other. A zero-width first child leaves both at their start, so neither method adds a gap after it. The header comment that says there is no spacing, and the worked example in onMeasure, need updating.

Take 280 px available and three 100 px wide, 50 px tall children. With both spacings at 0, the rows are 200 and 100, usedWidth is 200 and usedHeight is 100, the same as now. With horizontalSpacing 20 and verticalSpacing 10, the first two children fill 220 px. Adding the third would need 220 + 20 + 100 = 340 > 280, so it wraps. usedWidth becomes 220 and usedHeight becomes 50 + 10 + 50 = 110. In onLayout the children then sit at x = left and left + 120 on the first row, and the third sits at y = top + 60.

A test should pin down these numbers. It should also cover a child wider than the row, which still gets a row of its own with no leading gap. It should also check that the measured height with a single row contains no vertical spacing.

@@ -3,7 +3,8 @@
  * parent's specs and adds it to the current row until the next one would pass the available width,
  * then starts a new row below the tallest child of the previous one. onLayout repeats the same
  * wrap rule with the measured sizes, so it relies on onMeasure having run. Children sit at the top
- * of their row, and there is no spacing between them.
+ * of their row. An optional horizontal gap separates neighbours in a row and an optional vertical
+ * gap separates rows; both are 0 by default, and no gap is added at the edges.
  */
 package cc.ixladex.commonlib.widget;
 
@@ -28,6 +29,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children of the same row. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,12 +90,15 @@
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 guard puts a child wider than the row on a row of its own instead
             // of leaving an empty row before it. With 280 available, children 100, 100 and 100
-            // wide make rows of 200 and 100, so usedWidth is 200.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // wide make rows of 200 and 100, so usedWidth is 200; with a horizontal spacing of 20
+            // the rows are 220 and 100. The gaps only go between neighbours and between rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -96,11 +133,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same rule as in onMeasure: x > left plays the role of lineWidth > 0, so a child
-            // never starts a new row when it is first in its row.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
+            // never starts a new row when it is first in its row, and gets no gap before it.
+            if (x > left) {
+                if (x + horizontalSpacing + childWidth > right) {
+                    x = left;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
